Message dialogs always wrap their text at a fixed width of 380 scene units. That is too wide for short notices and too narrow for long descriptions, and screens that open a message dialog cannot choose. Callers should be able to set the wrap width when they create the dialog. Existing callers must keep today's 380-unit layout, and a width of zero or less should be rejected straight away.

Today `createContent` builds the `MultilinedText` with a literal width of 380, using the message font and the engine's vertex buffer manager. The surrounding invisible `Rectangle` takes its width from `t.getWidth()`. The button menu is then centred at `(e.getWidth() / 2) - (m.getWidth() / 2)`. So the whole dialog's width comes from that one literal, and no constructor can reach it. A caller with a long level description gets a tall, narrow box. A caller with a one-line notice gets a wide, mostly empty one.

Content parameters already reach `createContent` through `MessageInfo`, which is passed to the parent constructor. That is the right channel for the width as well. A field set in the `MessageScene` constructor would not work. The comment there already notes that the parent constructor builds the content before the subclass body runs, so a width stored that late would still be unset when the text is wrapped. A width kept in `MessageInfo` is ready before `createContent` runs.

I will add a constructor that takes an `int textWidth` after the button text. The existing six-argument constructor will delegate to it with a public `DEFAULT_TEXT_WIDTH` of 380. The two shorter constructors already chain into the six-argument one. The level's description dialog, which passes a title, description, continue label and callback, therefore still wraps at 380 with no change on its side. I use `int` rather than `float` because the literal 380 is what `MultilinedText` receives today, and an int works whether its width parameter is int or float. It is probably float, but I would rather not depend on that.

A width of zero or less has no sensible wrapping, so `MessageInfo`'s constructor throws an `IllegalArgumentException`. It runs inside the `super(...)` argument list, which is the only place a check can happen before the parent builds the content. The message says which value was rejected.

For example, "You found the key" with the default gives a 380-wide text and a 380-wide container, with the menu centred around x = 190. The same message created with width 250 wraps at 250, the container is 250 wide, and the menu is centred around x = 125. One edge case stays the caller's concern: if the chosen width is narrower than the button menu, the computed menu x becomes negative and the button sticks out on both sides. I leave that alone, because clamping the width to the menu would quietly override an explicit choice. Tests should check that the default constructors still produce a 380-wide container, that a custom width produces a container of that width, and that passing 0 or a negative width fails at construction.

@@ -28,8 +28,16 @@
 
 	private final Runnable onClick;
 
+	// Wrap width, in scene units, used when the caller does not choose one.
+	public static final int DEFAULT_TEXT_WIDTH = 380;
+
 	public MessageScene(String titleText, String message, String buttonText, Runnable onClick, DialogCallBack dialogCallBack, Game game) {
-		super(titleText, new MessageInfo(message, buttonText), dialogCallBack, game);
+		this(titleText, message, buttonText, DEFAULT_TEXT_WIDTH, onClick, dialogCallBack, game);
+	}
+
+	public MessageScene(String titleText, String message, String buttonText, int textWidth, Runnable onClick, DialogCallBack dialogCallBack, Game game) {
+		// The width travels in MessageInfo because createContent runs inside the parent constructor.
+		super(titleText, new MessageInfo(message, buttonText, textWidth), dialogCallBack, game);
 		// This runs after the parent constructor has already built the button, which is safe
 		// because the button reads onClick only when clicked.
 		this.onClick = onClick;
@@ -40,8 +48,8 @@
 		MessageInfo info = (MessageInfo)this.contentParams;
 		String text = info.messageText;
 		Menu m = createButtonsMenu();
-		// Wraps the message to a fixed width of 380 scene units using the message font.
-		MultilinedText t = new MultilinedText(0, 0, 380,
+		// Wraps the message to the requested width (DEFAULT_TEXT_WIDTH unless given) using the message font.
+		MultilinedText t = new MultilinedText(0, 0, info.textWidth,
 			    this.game.uiManager.uiInfo.messageTextFont, text,
 			    this.game.engine.getVertexBufferObjectManager());
 		
@@ -83,10 +91,15 @@
 	private static class MessageInfo  {
 		private final String messageText;
 		private final String buttonText;
+		private final int textWidth;
 		
-		public MessageInfo(String pMessageText, String pButtonText) {
+		public MessageInfo(String pMessageText, String pButtonText, int pTextWidth) {
+			if (pTextWidth <= 0) {
+				throw new IllegalArgumentException("Message text width must be positive: " + pTextWidth);
+			}
 			this.messageText = pMessageText;
 			this.buttonText = pButtonText;
+			this.textWidth = pTextWidth;
 		}
 	}
 
